Tapping a recommended product's delete view removes it from the store's list immediately and sends the delete request, with no chance to back out. A stray tap while dragging or scrolling loses a recommendation. Screens using this list should be able to ask the user to confirm first. Screens that don't ask for this keep today's instant removal.

Today the click listener on the row's right view does everything in place. After the NO_POSITION check it sets isDeleting, calls deleteItem with the holder's adapter position, removes that index from data and calls notifyDataSetChanged. The comment there explains why the request must be built before the row is removed: deleteItem reads the product's PKID from the list by position. Nothing sits between the tap and the server call. Because the rows are draggable and the delete target is a small view on the row, a mistaken tap is easy. Once the request is posted the product is gone from the store's recommendations.

I want an opt-in confirmation step, off by default. The existing caller passes three arguments and expects rows to vanish at once. Adding a constructor parameter would force a change there, so a setter is the lighter option. setConfirmBeforeDelete(boolean) leaves the current behaviour untouched unless a screen turns it on. The request, remove and notify sequence moves into a private removeAt(int) so the immediate path and the confirmed path share it. That keeps the ordering rule and its comment in one place.

The tricky part is which product gets deleted once the dialog is confirmed. While the dialog is open the holder could be rebound to another product, or the list could shift. If I re-read helper.getAdapterPosition() on confirm, the wrong PKID could be posted. So I capture the product object at tap time and look it up with data.indexOf when the user confirms. If it is no longer in the list (index below zero), nothing happens. The entities probably don't override equals, so indexOf amounts to an identity match, which is exactly what I want. Cancelling the dialog does nothing: no request, no isDeleting change. The dialog is the platform's android.app.AlertDialog built from mContext, with short Chinese texts to match the file's existing comments. That needs imports for AlertDialog and DialogInterface. The header comment currently says the row is removed at once, so it must also mention the optional confirmation.

Take a list of three products with the setting on. A tap on the row at position 1 currently posts the delete for the second product's PKID and leaves two rows. With confirmation on, the tap only shows the dialog. Cancel leaves three rows and sends nothing. Confirm resolves the captured product to index 1, posts its PKID and leaves two rows. If another delete removed position 0 while the dialog was open, indexOf returns 0 and the right product is still the one deleted. With the setting off, which is what the activity gets without calling the setter, a tap behaves exactly as it does now.

A test should check three things. With confirmation off, a tap removes the row immediately. With it on, cancel keeps the list and sends no request. Confirming after the list has shifted deletes the tapped product, not whatever now sits at its old position.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's recommended products as draggable rows with name, a ¥ price with thousands
- * commas, and the first image. Tapping a row's "right" view removes the product at once and posts
- * a delete request to the API gateway. When the response arrives, isDeleting is cleared and the
+ * commas, and the first image. Tapping a row's "right" view removes the product, at once by default
+ * or after a confirmation dialog when that is enabled, and posts a delete request to the API gateway.
+ * When the response arrives, isDeleting is cleared and the
  * caller's Runnable is run. The list is shared with the caller by reference.
  */
 package com.example.appshell.adapter.point;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,12 +63,27 @@
                 if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                isDeleting = true;
-                // The request is built first because deleteItem reads the product's PKID from the
-                // list by position. Removing the row first would make it read the next product.
-                deleteItem(helper.getAdapterPosition());
-                data.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                if (!confirmBeforeDelete) {
+                    removeAt(helper.getAdapterPosition());
+                    return;
+                }
+                // The holder may be rebound while the dialog is open, so the product itself is
+                // kept and looked up again when the user confirms.
+                final RecommendGoodVo.RESULTBean.LISTBean target = data.get(helper.getAdapterPosition());
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该推荐商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = data.indexOf(target);
+                                if (position < 0) {
+                                    return;
+                                }
+                                removeAt(position);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -75,6 +93,25 @@
         }
     }
 
+
+    /**
+     * When true, tapping a row's delete view asks for confirmation before the product is removed.
+     * Off by default, so rows are removed at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    private boolean confirmBeforeDelete = false;
+
+    private void removeAt(int position) {
+        isDeleting = true;
+        // The request is built first because deleteItem reads the product's PKID from the
+        // list by position. Removing the row first would make it read the next product.
+        deleteItem(position);
+        data.remove(position);
+        notifyDataSetChanged();
+    }
 
     private void deleteItem(int position) {
         Map<String, String> param = new HashMap<>();
